The write calls that take a Bundle (setting default event parameters, logging an event, setting a conditional user property) pass the caller's Bundle object itself into the task that is queued. If the caller reuses or changes that Bundle after the call returns, the queued work may read the changed contents instead of what was passed. Bundles nested inside it have the same problem. Each of these calls should capture the contents as they are at the moment of the call, nested bundles included. A null bundle should still be accepted as it is today.

Every write in this bridge builds a task object and hands it to appMeasurement.b. The header comment says the writes "wrap their arguments in a task object passed to b", and the setDefaultEventParameters comment says the wrapped bundle is "queued through b". The three methods that take a Bundle, setDefaultEventParameters, logEvent and setConditionalUserProperty, put the caller's own Bundle instance into U_2, d0_2 and V_2. Nothing is copied on the way.

That is a bug because the work is queued. If b runs the task later on another thread, which is probably what "queued" means here, the task reads whatever the Bundle holds at that later moment. Bundles are mutable, and callers often reuse one. They fill it, log an event, clear it and fill it again for the next event, or add one more key after logging. The logged parameters then depend on timing. They can be the values from the next event, or an empty set if the caller clears the bundle right away. There is also no synchronisation, so the caller writing while the queued task reads the same Bundle is a data race on its internal map.

Here is a concrete case. The caller puts "item" = "a" into a bundle, calls logEvent("purchase", null, bundle), and then puts "item" = "b" into the same bundle. Today d0_2 holds a reference to that one bundle, so if the queued task runs after the second put, it sees "item" = "b". With the fix, d0_2 receives a copy made inside logEvent, so it sees "item" = "a" however late it runs. The caller's bundle still ends up with "b", because the copy does not touch the original.

A plain new Bundle(bundle) is not enough. The Bundle copy constructor is shallow: the new map holds the same value objects. Event parameters can contain nested Bundles, either directly, in an array of Parcelables such as a Bundle[], or in an ArrayList of Bundles. With a shallow copy, a caller who changes a nested bundle after the call still changes what the task sees. Take a bundle with "items" holding a Bundle[] whose first element has "id" = "x", and suppose the caller then sets that element's "id" to "y". A shallow copy would still show "y". The copy has to go down into nested bundles.

I will add one private static helper, copyBundle. It returns null for null. Otherwise it starts from new Bundle(bundle) and then walks the original's keySet. A value that is a Bundle is replaced in the copy by a recursive copy. A value that is a Parcelable[] is replaced by a clone of the array in which each Bundle element is copied recursively. Cloning keeps the array's runtime type, so a Bundle[] stays a Bundle[], and storing a copied Bundle back into a slot that already held a Bundle is always type-safe. A value that is an ArrayList is copied into a fresh ArrayList<Bundle> only when every element is a Bundle or null. Lists of other types are left as the shallow copy has them, since they cannot be put back under the Bundle list type. Nulls inside arrays and lists stay null.

Reading values uses Bundle.get(String), which is deprecated on newer Android levels but still works and is the only untyped way to look at every value. The helper carries a deprecation suppression, like any other caller of it would need. Iterating the original's keySet while writing into the copy is safe because the two maps are distinct after the copy constructor runs.

Null needs attention. setDefaultEventParameters(null) may well be a meaningful call to the task, and logEvent or setConditionalUserProperty may also be called with no bundle. new Bundle(null) would throw, so the helper returns null before touching the constructor. Those calls then behave exactly as they do now.

There are other places where copying could happen, but they are worse. The task classes U_2, d0_2 and V_2 could copy in their constructors, but they are outside this bridge. This bridge is the one place where the caller's object enters the queued path, so copying here covers all three writes uniformly. Another option is to document that callers must not touch a bundle after passing it. That pushes a hidden contract onto every call site and is easy to break. Copying on every call costs one allocation per bundle copied, which is small next to queuing a task.

Only the Bundle arguments change. The strings passed to d0_2 and V_2 are immutable, the name handed to X_2 for unsetUserProperty and removeUserProperty is a String, and the getters build no tasks, so none of those need anything. The fixed trailing arguments stay as they are: 0 for U_2, true for d0_2 and 0 for V_2. What a caller notices is that the object reaching b is no longer their own instance. That is the intent, and nothing in the bridge returns the bundle back to them.

The imports grow by two, android.os.Parcelable for the array case and java.util.ArrayList for the list case. Three comments become false and need mending. The header now has to say that bundles are copied before being queued. The setDefaultEventParameters comment describes the bundle being handed to U_2, and it now needs to mention the copy. The logEvent comment says the bundle passes through to d0_2 unchanged, which will no longer be true. The setConditionalUserProperty comment only compares argument shapes with logEvent, and that comparison still holds.

A test should call logEvent with a bundle, change a key on that bundle afterwards, and check that the bundle inside the queued task still has the original value and is not the same instance. A second case puts a nested Bundle and a Bundle[] into the parameters, changes the inner bundles after the call, and expects the task's copy unchanged. A third case passes an ArrayList of strings and checks it is still present in the copy. The same checks apply to setDefaultEventParameters and setConditionalUserProperty. Finally, passing null to each of the three must still reach the task as null without an exception.

@@ -1,13 +1,16 @@
 /*
  * Implements MeasurementApi by delegating each call to a single j0_2 instance. Some calls return
  * its result directly, the string getters go through MeasurementQuery.request and G_2.z1 with a
- * String class, and the writes wrap their arguments in a task object passed to b.
+ * String class, and the writes wrap their arguments in a task object passed to b. Any bundle a
+ * write receives is copied first, nested bundles included, so that the queued task does not see
+ * changes the caller makes after the call returns.
  */
 package app.measurement;
 
 import api.MeasurementApi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.G_2;
 import com.google.android.gms.internal.measurement.U_2;
@@ -16,6 +19,7 @@
 import com.google.android.gms.internal.measurement.d0_2;
 import com.google.android.gms.internal.measurement.j0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,22 +103,23 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
-        // The bundle is handed to U_2 with a final 0 and queued through b, like the other write
-        // calls.
+        // A copy of the bundle is handed to U_2 with a final 0 and queued through b, like the
+        // other write calls, so later changes by the caller do not reach the queued task.
         appMeasurement.b(
                 new U_2(
                         appMeasurement,
-                        bundle, 0));
+                        copyBundle(bundle), 0));
     }
 
     @Override
     public final void logEvent(String appEventName, String appEventParameter, Bundle bundle) {
-        // The final true is the only fixed argument; the name, parameter and bundle pass through
-        // to d0_2 unchanged.
+        // The final true is the only fixed argument; the name and parameter pass through to d0_2
+        // unchanged, while the bundle is copied first so later changes by the caller stay out of
+        // the queued event.
         appMeasurement.b(
                 new d0_2(
                         appMeasurement,
-                        appEventName, appEventParameter, bundle, true));
+                        appEventName, appEventParameter, copyBundle(bundle), true));
     }
 
     @Override
@@ -125,6 +130,57 @@
         appMeasurement.b(
                 new V_2(
                         appMeasurement,
-                        appEventName, appEventParameter, bundle, 0));
+                        appEventName, appEventParameter, copyBundle(bundle), 0));
+    }
+
+    /**
+     * Copies a bundle before it is queued, so that changes the caller makes after the call do not
+     * reach the queued task. Bundles nested directly, in parcelable arrays or in lists of bundles
+     * are copied too, since the copy constructor alone would still share them. A null bundle
+     * stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, copyParcelables((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                ArrayList<Bundle> bundles = copyBundleList((ArrayList<?>) value);
+                if (bundles != null) {
+                    copy.putParcelableArrayList(key, bundles);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** Clones the array, copying each bundle in it; other elements are kept as they are. */
+    private static Parcelable[] copyParcelables(Parcelable[] items) {
+        Parcelable[] copies = items.clone();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] instanceof Bundle) {
+                copies[i] = copyBundle((Bundle) copies[i]);
+            }
+        }
+        return copies;
+    }
+
+    /** Copies a list of bundles, or returns null if the list holds anything but bundles. */
+    private static ArrayList<Bundle> copyBundleList(ArrayList<?> items) {
+        ArrayList<Bundle> copies = new ArrayList<Bundle>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof Bundle)) {
+                return null;
+            }
+            copies.add(copyBundle((Bundle) item));
+        }
+        return copies;
     }
 }
